The all-posts feed never notices when it reaches the end. When a pull-up returns a short page, or no posts at all, the list keeps offering "pull up to load more". Each further pull sends another request that changes nothing. The isMore flag suggests this was meant to be handled, but nothing reads it. Once a page arrives with fewer posts than the page size, pull-up should stop being offered, and a pull-up that reaches the end should briefly tell the user there is nothing more. A pull-down or refresh broadcast that brings back a full page should turn pull-up back on.

The fragment pages through everyone's posts ten at a time. It sends the id of the last post it has as lastid and asks for a limit of "10". In init the list view is set to PullToRefreshBase.Mode.BOTH, and nothing ever changes that mode. The refresh listener tells the two gestures apart with getCurrentMode. PULL_FROM_START resets lastId to the empty string and reloads with isNew true. PULL_FROM_END sends the current lastId with isNew false and appends whatever comes back through mAdapter.addDatas.

The weakness is in what happens at the bottom of the feed. Suppose a pull-up returns four posts. The parse loop builds four DynamicItem objects and lastId becomes the id at index 3. The adapter receives the four, and the mode stays BOTH. The user pulls up again, and the request carries that id. The server presumably answers with an empty data array. The condition hotjson.length() > 0 || isNew is then false, so the whole block is skipped. Only onRefreshComplete runs, and the user sees the loading footer spin and vanish with no explanation. Nothing stops them from doing it again, and every attempt costs a round trip.

There is already a field meant for this. isMore starts as true, and the pull-down branch sets it to true again under the comment 可以上拉加载, but no code ever reads it or sets it to false. So the intent to track "more pages exist" is present and the behaviour is not. That makes this the natural gap to close next, and it belongs to this fragment's own job of paging the feed, not to something generic.

My rule for "the end has been reached" is that a page shorter than the requested size is the last one. The request already says limit "10", so a reply of ten posts may have a successor and a reply of nine or fewer cannot. I want that number written once. I am introducing a page-size constant with the value 10, and the limit parameter is built from it with String.valueOf. The wire value stays exactly "10", so nothing the server relies on changes. The end check compares against the same constant, so the two cannot drift apart.

When the end is reached I am switching the list view to PULL_FROM_START. The other option the code suggests is to leave it on BOTH and, in the PULL_FROM_END branch, skip the request when isMore is false. I do not like that. The user would still be invited to drag the footer out and see "松开自动刷新...", only to have nothing happen. Ending a refresh from inside the onRefresh callback is also awkward in this library, because the refreshing state is still being entered at that point. Narrowing the mode removes the affordance altogether, which is the honest signal. The listener already keys off getCurrentMode, so it keeps working unchanged. With only PULL_FROM_START allowed, the end branch simply never fires.

The decision belongs in the response handler, because only the reply knows how many posts came back. I am putting it in a small private method. It takes the count from hotjson.length() and the isNew flag, sets isMore to whether the count reaches the page size, and sets the mode to BOTH or PULL_FROM_START to match. The call goes inside the code "1" branch but after the existing if-block that parses and hands posts to the adapter. The placement matters. An empty pull-up page skips that block entirely, and the empty page is exactly the case that has to turn pull-up off when the feed length is an exact multiple of ten. Calling it after the block covers both the short page and the empty page.

The toast "没有更多动态了" is shown only when isNew is false, so only when a pull-up ran into the end. A first load or pull-down that returns three posts quietly turns pull-up off. The user did not ask for more, so telling them there is no more would be noise. The toast goes through ToastUtil.doToast with false, the same call the catch already uses, so it matches the fragment's style.

The pull-down branch currently sets isMore = true before the request goes out. I am dropping that assignment and letting the reply decide. If I left it, a pull-down whose request fails would leave isMore true while the mode is still PULL_FROM_START, and the two would disagree. With the reply as the only writer, the error path leaves both as they were, matching the existing comment that on error nothing else changes. A successful pull-down with a full page sets isMore back to true and the mode back to BOTH, which is how pull-up returns after the user reloads. The broadcast receiver and the bt_confirm_order button both go through autoRefresh. Their replies probably take the same response path, so they restore pull-up the same way.

Here are two concrete walks under the new lines. First load returns ten posts: isMore stays true, the mode is set to BOTH (no change from init), and lastId is the tenth id. A pull-up returns four: the adapter appends them, lastId becomes the fourth id, isMore turns false, the mode becomes PULL_FROM_START, and the toast appears. From then on the footer cannot be pulled. Second walk: a first load returns seven posts. Today the user can pull up and get an empty reply. Now pull-up is disabled right after that reply, and there is no toast because isNew is true.

The exact-multiple case runs as follows. Twenty posts exist. The first load gives ten and a pull-up gives ten, so pull-up stays on. The next pull-up sends the twentieth id and gets an empty array. The parse block is skipped as before, so lastId and the adapter are untouched. updateLoadMoreState then receives 0 with isNew false, so pull-up turns off and the toast is shown. This costs one empty request, and nothing cheaper is available without asking the server for a total.

Calling setMode right after onRefreshComplete, while the reset animation may still be running, is probably fine. In this library setMode only does work when the mode actually changes, rebuilding the loading views for the new mode. I am relying on that being safe mid-reset, which still has to be checked on a device. If the JSON parse throws partway through a page, the new method is never reached, so the mode is left as it was. That matches how the catch already leaves lastId and the adapter alone.

Several comments become false and have to be mended. The class header now needs to say that a short page ends pull-up until a reload. The init comment says BOTH enables both gestures, which is now only the starting state. The comment on the empty data array says an empty pull-up page leaves things unchanged, which is still true for lastId and the adapter but not for the mode. The pull-down comment that relied on isMore = true also goes. isMore itself gets a short doc comment, since it finally means something.

A test should pin down the mode after each reply size. Ten posts on any request gives BOTH. Fewer than ten on a first load or pull-down gives PULL_FROM_START with no toast. Fewer than ten, including zero, on a pull-up gives PULL_FROM_START with the toast. A later pull-down with ten gives BOTH again. It should also check that the limit parameter sent is still the string "10", and that an error reply leaves the mode and isMore unchanged.

@@ -6,6 +6,9 @@
  * SourceDateList. A reload builds a new MyDynamicAdapter, while a page append hands the batch to
  * addDatas. A broadcast receiver, registered in init and unregistered in onDestroy, and the
  * bt_confirm_order button both trigger a refresh through autoRefresh.
+ *
+ * A page shorter than PAGE_SIZE marks the end of the feed: pull-up is switched off until a reload
+ * brings back a full page, and a pull-up that runs into the end shows a short notice.
  */
 package com.mivalio.express.fragment;
 
@@ -43,6 +46,16 @@
 public class FindAllDynamicFragment extends BaseFragment implements View.OnClickListener
 {
 
+	/**
+	 * Number of posts requested per page, sent as "limit". A reply with fewer posts than this is
+	 * taken as the last page of the feed.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether another page may follow the latest one. Set from the size of each successful reply;
+	 * while it is false the list only allows pull-down.
+	 */
 	private boolean isMore = true;
 	/**
 	 * Holds only the posts parsed from the latest response, because getDynamicList clears it
@@ -83,7 +96,8 @@
 		ll_data_null = (LinearLayout) findViewById(R.id.ll_data_null);
 		findViewById(R.id.bt_confirm_order).setOnClickListener(this);
 		// BOTH enables pull-down and pull-up together. The listener in initEvent tells them apart
-		// by the list's current mode.
+		// by the list's current mode. Once a short page shows the end of the feed, the mode is
+		// narrowed to PULL_FROM_START until a reload returns a full page again.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		initEvent();
 		mDynamicItems = new ArrayList<DynamicItem>();
@@ -139,8 +153,8 @@
 					// Resetting lastId makes the request fetch the first page again. Passing isNew
 					// true makes the reply replace the list instead of appending to it.
 					lastId = "";
-					// 可以上拉加载
-					isMore = true;
+					// Whether pull-up is offered again is decided by the size of the first page in
+					// the reply, so a failed reload leaves the current state as it is.
 					getDynamicList(lastId, true);
 				}
 				else if (PullToRefreshBase.Mode.PULL_FROM_END == mPullToRefreshListView.getCurrentMode())
@@ -150,7 +164,8 @@
 					mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在为你加载更多内容...");
 					mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开自动刷新...");
 					// Sends the current lastId with isNew false, so the reply's posts are appended
-					// to the existing adapter.
+					// to the existing adapter. This branch only runs while isMore is true, because
+					// reaching the end switches the list to pull-down only.
 					getDynamicList(lastId, false);
 				}
 			}
@@ -210,7 +225,7 @@
 		params.put("r", "dongtai/dtlist");
 		params.put("token", token);
 		params.put("type", "all");
-		params.put("limit", "10");
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("lastid", newsLastId);
 		BDVolleyHttp.getString(URLS.FINDDYNAMICLIST, params, new BDListener<String>()
 		{
@@ -237,9 +252,9 @@
 					if (code != null && "1".equals(code))
 					{
 						
-						// An empty data array on a pull-up leaves lastId and the adapter unchanged;
-						// on the first load or a pull-down it builds the empty adapter and shows
-						// the empty-state view.
+						// An empty data array on a pull-up leaves lastId and the adapter unchanged,
+						// though it still ends pull-up below; on the first load or a pull-down it
+						// builds the empty adapter and shows the empty-state view.
 						if (hotjson != null && (hotjson.length() > 0 || isNew))
 						{
 							for (int i = 0; i < hotjson.length(); i++)
@@ -354,6 +369,12 @@
 							}
 
 						}
+						// Runs for every successful reply, including an empty pull-up page, so a
+						// feed whose length is a multiple of PAGE_SIZE still reaches its end.
+						if (hotjson != null)
+						{
+							updateLoadMoreState(hotjson.length(), isNew);
+						}
 					}
 				}
 				catch (JSONException e)
@@ -365,6 +386,28 @@
 		});
 	}
 
+	/**
+	 * Records whether another page can follow the one just received and switches pull-up on or
+	 * off to match. A page shorter than PAGE_SIZE is the end of the feed; the notice is shown only
+	 * when a pull-up ran into it, not on the first load or a pull-down.
+	 */
+	private void updateLoadMoreState(int pageCount, boolean isNew)
+	{
+		isMore = pageCount >= PAGE_SIZE;
+		if (isMore)
+		{
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		else
+		{
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (!isNew)
+			{
+				ToastUtil.doToast(mContext, "没有更多动态了", false);
+			}
+		}
+	}
+
 	private static final String TAG = "FindAllDynamicFragment";
 
 	@Override
